The bulk level import maps, logs and inserts every CSV row, so its per-row cost grows with file size. Today every row still pays for work that gives nothing back. The full model is rendered to a string for a debug message even when debug logging is off. The DTO-to-model mapping is also looked up again for each row, and it is only built during the first import. The import should do less per row and prepare the mapping at startup. Results must stay the same: inserts, stamped fields, UUID handling, error messages, and exceptions for bad input.

The busiest path in this service is importLevelInsertAll, which runs once per uploaded file with every parsed row. The import service deletes the user's earlier rows, then passes csv.items straight in, so the list is as long as the file. Everything done inside the per-element pipeline is multiplied by the row count. That makes it the place worth tightening.

For each DTO the current pipeline does three things. It calls modelMapper.map(dto, ImportLevelModel.class). In a peek it logs with log.debug("Importing: {}", model.toString()), then stamps idUser, allapot "1", a UUID when missing, and makIdFile. Finally, in forEach, it calls insert and turns any failure into a "Hibás tétel" message.

The logging line is the plainest waste. The placeholder form of SLF4J exists so the argument is only rendered when the level is enabled. Here, though, toString() is called by hand before debug is even reached. Every row therefore builds a full string of all its fields, and in production, with debug off, that string is thrown away. For a file of 3 rows with debug disabled, the current code builds 3 such strings and logs none. With the logging guarded, it builds none. With debug enabled, the output is unchanged.

The mapping call is the second cost. ModelMapper.map with a destination class has to resolve the type map for the source and destination pair from its store on every call. The first time, it also builds that type map by walking both property sets under the STRICT matching strategy. That build happens inside the first import request. The mapping never changes, because init fixes the configuration and nothing alters it later. So I want the ImportLevelDto to ImportLevelModel type map created once in init, right after the configuration is set, and held in a field. Each row can then call map on that TypeMap directly.

Creating the type map through createTypeMap on the same ModelMapper instance keeps the global configuration: STRICT matching and skip-null. A row maps to the same model it maps to today. The header comment saying init must run before either mapping method stays true. It matters even more now, because the field is null until init runs. Spring's @PostConstruct still guarantees that ordering.

Two cases would behave differently if I sent every row blindly through the prepared type map. A null element in the list makes modelMapper.map throw its own argument error today, while TypeMap.map would fail with a NullPointerException on the source class. A subclass of ImportLevelDto today gets a type map resolved for its own class, which may pick up extra properties. Neither case is likely from a CSV parse, but I don't want the exception or the mapping to change. So I route rows through a small private helper. It uses the prepared type map only when the element's class is exactly ImportLevelDto, and falls back to the general modelMapper.map call otherwise. The common case gets the fast path, and the odd cases behave exactly as before.

I am also replacing the stream with map, peek and forEach by a plain for loop. The stream gives no parallelism here: it is sequential, and the lambdas exist only to carry side effects. The peek comment even has to explain that mapping and insertion interleave per element. A loop makes that order obvious. It drops the lambda and stream-stage overhead per element, and lets the mapped model be a normal local. The order stays the same: map, log, stamp, insert, one element at a time in list order.

Error handling has to stay exactly as it is. The inner try around insert stays, with the same catch of Exception and the same String.format text using importlevelModel.getId() and ex.getLocalizedMessage(). A failing insert still records a message, and the loop moves on. A mapping failure is still outside that inner try. It escapes to the outer catch, which logs it and rethrows, just as an exception thrown from the stream's map stage does today. The unknown-user check before the list is built is untouched, and a run where every insert succeeds still returns an empty list.

I considered other ways to cut the cost. Batching the inserts would help most. But the only insert visible to this class is the single-row one inherited from CrudService, and collecting per-row failure messages depends on inserting one at a time. A batch would also change which rows survive a failure. I considered mapping all rows first and then inserting them. That would hold every model in memory at once and change when a mapping failure stops the run: today, rows before the bad one are already inserted. I considered just dropping the debug line. But it is useful when tracing a bad file, so guarding it with isDebugEnabled keeps it at no cost when it is off.

importLevelUpdate also uses modelMapper, but it maps onto an existing model from request.getItem(). That is one call per request, not a per-row loop, and I don't know the item's exact type well enough to pin a type map to it. It stays as it is. deleteByUser, isIdegenAzonositoAlreadyUsed and the insert override are unaffected. KuldemenyService calls insert and isIdegenAzonositoAlreadyUsed directly, and both keep their signatures and behaviour.

Here is a concrete example. Take two DTOs, the first with uuid "a" and the second with a null uuid, idUser 7 and makIdFile 12, and suppose the second insert throws. Today both are mapped, both models' toString() run even with debug off, and the first is inserted with uuid "a". The second gets a random UUID, fails, and the result is one "Hibás tétel. Id = …" entry. After the change, both rows go through the prepared type map. No toString() runs when debug is off. The first is inserted with uuid "a", the second gets a random UUID and fails the same way, and the returned list holds the same single message.

A test should pin down several things. Stamped fields must be identical for a normal list: idUser, allapot "1", makIdFile, and a UUID that is kept when present and generated when null. A failing insert must still produce its message while the other rows are inserted. An unknown user must still throw before anything is inserted. A list containing null must still end in the same exception type that modelMapper.map raises, logged and rethrown. A second test can check that a DTO with null fields still leaves those model properties null, which confirms the type map inherited the configured matching.

@@ -21,6 +21,7 @@
 import java.util.UUID;
 
 import org.modelmapper.ModelMapper;
+import org.modelmapper.TypeMap;
 import org.modelmapper.convention.MatchingStrategies;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +38,11 @@
 	 * Not injected; built in init so this class has its own matching rules.
 	 */
 	ModelMapper modelMapper;
+	/**
+	 * Built once in init from modelMapper, so bulk import maps every plain ImportLevelDto through
+	 * the same prepared property mapping instead of resolving it per item.
+	 */
+	TypeMap<ImportLevelDto, ImportLevelModel> dtoTypeMap;
 
 	public DaoImportLevelService(ImportLevelMapper mapper) {
 		super(mapper);
@@ -49,6 +55,9 @@
 		// STRICT matches properties only when their names correspond exactly; skipping nulls means
 		// an update item with a null field leaves the stored value as it was.
 		modelMapper.getConfiguration().setMatchingStrategy(MatchingStrategies.STRICT).setSkipNullEnabled(true);
+		// Building the DTO mapping here moves the property matching out of the first import and
+		// lets importLevelInsertAll use it directly for every item. It uses the configuration above.
+		dtoTypeMap = modelMapper.createTypeMap(ImportLevelDto.class, ImportLevelModel.class);
 	}
 
 	public List<String> importLevelInsertAll(Integer idUser, List<ImportLevelDto> importLevelDtos, Integer makIdFile)
@@ -59,18 +68,21 @@
 		}
 		List<String> errors = new ArrayList<String>();
 		try {
-			// peek runs for each element just before forEach receives it, so each model is mapped,
-			// stamped and inserted in turn rather than all being mapped first. A UUID already on
-			// the DTO is kept, and only a null one gets a random value.
-			importLevelDtos.stream().map(dto -> modelMapper.map(dto, ImportLevelModel.class)).peek(model -> {
-				log.debug("Importing: {}", model.toString());
-				model.setIdUser(idUser);
-				model.setAllapot("1");
-				if (model.getUuid() == null) {
-					model.setUuid(UUID.randomUUID().toString());
+			// Each model is mapped, stamped and inserted in turn, in list order, rather than all
+			// being mapped first. A UUID already on the DTO is kept, and only a null one gets a
+			// random value. A mapping failure escapes to the outer catch below.
+			for (ImportLevelDto dto : importLevelDtos) {
+				ImportLevelModel importlevelModel = mapDto(dto);
+				// The model is only rendered when debug output is actually written.
+				if (log.isDebugEnabled()) {
+					log.debug("Importing: {}", importlevelModel.toString());
 				}
-				model.setMakIdFile(makIdFile);
-			}).forEach(importlevelModel -> {
+				importlevelModel.setIdUser(idUser);
+				importlevelModel.setAllapot("1");
+				if (importlevelModel.getUuid() == null) {
+					importlevelModel.setUuid(UUID.randomUUID().toString());
+				}
+				importlevelModel.setMakIdFile(makIdFile);
 				// A failing insert is recorded and the loop moves on; earlier inserts stay, and a
 				// run where every insert succeeds returns an empty list.
 				try {
@@ -79,7 +91,7 @@
 					errors.add(String.format("Hibás tétel. Id = %s ,Exception: %s", importlevelModel.getId(),
 							ex.getLocalizedMessage()));
 				}
-			});
+			}
 			return errors;
 
 		} catch (Exception ex) {
@@ -88,6 +100,17 @@
 		}
 	}
 	
+	/**
+	 * Maps one import item with the prepared type map. A null item or a subclass of ImportLevelDto
+	 * goes through the general modelMapper path, so it is mapped and rejected exactly as before.
+	 */
+	private ImportLevelModel mapDto(ImportLevelDto dto) {
+		if (dto == null || dto.getClass() != ImportLevelDto.class) {
+			return modelMapper.map(dto, ImportLevelModel.class);
+		}
+		return dtoTypeMap.map(dto);
+	}
+
 	public ImportLevelModel importLevelUpdate(ImportLevelUpdateReq request) throws Exception {
 		ImportLevelSearchReq searchReq = new ImportLevelSearchReq();
 		if(request.getItem().getUuid()==null) {
